When 乔尼 touches an enemy on an ordinary level, a quiz question opens, but the level keeps running underneath it. The touched enemy is still there, so a fresh question replaces the one on screen every frame and the question clock keeps restarting. Other enemies and a flying shot keep moving. After the question is settled, the keys stay locked for good: 乔尼 cannot walk, jump, fire or open the menu again. While a question is open the level should hold still. Settling it should give control back, and a new game should never start with the keys locked.

When checkTouches finds a living enemy overlapping 乔尼 on a level whose levelType is not 1, it calls openQuestion. That picks a question, bumps answerCounts and totalAnswered, sets currentQuestion, reshuffles answerOrder and calls GameTimer.reset, which probably restarts the question clock. It then records the enemy in quizEnemy and sets inputLocked and animating. Nothing in update takes notice of this. update only checks paused and isActive, and isActive looks at introDone and won, not at the question. So, probably, the screen keeps calling update on every frame while the question frame is up, and movePlayer, moveEnemies, moveShot and checkTouches all keep running.

Unless a shot hits it first, the touched enemy is only marked dead in reset, once the answer is settled. Until then it is still alive and still overlapping 乔尼. hurtUntil has not moved, so the condition in checkTouches holds again on the next frame and openQuestion runs again. Take a bank of twelve questions and a fresh state. On the touching frame, question q is chosen and totalAnswered becomes 1. On the next frame another question is chosen, totalAnswered becomes 2, currentQuestion changes and the clock restarts. After a dozen frames totalAnswered reaches 12, the counts are cleared and the cycle starts over. drawQuestion reads state.currentQuestion, so the text the player is trying to read changes under them, and the countdown drawn as 15 minus the elapsed seconds never gets far from 15.

The rest of the world moving causes further trouble. Enemies keep walking and may push into 乔尼 from the other side. A shot already in flight keeps travelling, and it can strike the very enemy whose question is open. That enemy is not the boss on such a level, so the shot marks it dead, adds 50 to score and bumps kills. When reset later settles the answer, it marks the same enemy dead again and adds the answer's score on top, so one enemy pays twice.

The second fault is that inputLocked is set in openQuestion and cleared nowhere. handleKey returns at once while inputLocked is true, and its own comment says even the menu key waits. As far as I know of the program, FireKeyListener only clears animating when the answer is accepted, and GameScreen then calls reset, which does not touch inputLocked. After the first question of a game, every key is dead until the program is left. The new-game path in GameScreen resets lives, bonus, combo, kills and hits on the engine and calls start. start clears quizEnemy but neither inputLocked nor animating, so the lock carries into the next game as well.

The natural place to hold the level still is the top of update, right after the paused check. quizEnemy is the right thing to test there. It becomes non-negative exactly when openQuestion runs and goes back to -1 exactly when reset settles the question, so it spans the whole life of the question. With that guard, timer does not advance and nobody moves. The shot stays where it is, and checkTouches cannot open a second question. When reset settles the answer, the next update carries on from the same frame.

I considered testing animating instead. FireKeyListener clears animating when the answer is accepted, and that is probably a little before GameScreen calls reset. In that window the quiz enemy is still alive and still touching 乔尼, so a guard on animating would let checkTouches open a new question just before the old one is settled. quizEnemy has no such window.

I also considered making isActive false while a question is open. GameScreen uses isActive for its own decisions, and inside update a false isActive sends play into the intro and level-clear path. After fifteen frames that path sets introDone, which has nothing to do with a question. A narrower guard inside checkTouches would stop the repeated questions but leave enemies and the shot moving, so it would not fix the double kill.

Unlocking belongs in reset, next to where quizEnemy goes back to -1. That is the one place in this class where a question is known to be settled. It covers both a right answer and a wrong or timed-out one: onTimeout only sets lastCorrect to false and shows the answer, and the settling still comes through reset. I clear inputLocked before the score or loseLife work, so the keys work again even when a wrong answer costs the last life and endGame sends the game back to the menu. I leave animating alone in reset, because FireKeyListener owns the moment the frame disappears, and clearing it here could hide the frame early if the call order differs.

start should also clear both inputLocked and animating, beside its existing quizEnemy = -1. A question left hanging by an earlier game, for example one abandoned when the player left for the menu, must not lock the keys or draw an old question frame over a fresh level. A level advance through update never has an open question, because the new guard stops update from reaching that path while one is open. So clearing the flags there changes nothing for that case.

Some cases need a closer look. A question opened on the same frame that 乔尼 touches the chest cannot happen, because checkTouches only opens one while won is false, and clearLevel sets won first. On boss levels, levelType 1 means touching calls loseLife and never openQuestion, so quizEnemy stays -1 and nothing changes there. The paused check stays ahead of the new guard, and the menu key cannot be pressed while a question is open, so the two never fight. releaseKey still clears moveDir during a question, which is harmless, and openQuestion already zeroes moveDir so 乔尼 does not walk off when play resumes.

Here are the two flows side by side. Today, touching enemy 3 sets quizEnemy to 3 and locks input. On the next frame enemy 3 is still alive, so openQuestion runs again with a new question and a reset clock. If a shot overlaps enemy 3, enemy 3 dies for 50 points. After a right answer, reset gives 100 times the new combo, but handleKey keeps returning early forever. With the change, after the touch every update returns at once. currentQuestion, totalAnswered, the enemies' positions and the shot all stay put until reset. Once the answer is settled, quizEnemy is -1 and inputLocked is false. The right answer gives its 100 times combo, and the next walk key moves 乔尼 again.

A test should build an engine on a small map with an enemy beside the start cell. It should walk into the enemy and confirm, as the existing test does, that animating and inputLocked are set. It should then call update a few more times and check that currentQuestion, totalAnswered and the enemies' positions do not change. Next it should set state.lastCorrect, call reset, and check that inputLocked is false, the enemy is dead and score rose once by 100 times combo. A walk key followed by an update should then change px. A second case should start a new level while inputLocked is still set and check that it comes back cleared.

The field comments on inputLocked and animating, and the comments in openQuestion and reset, should say who sets and who clears each flag, so the hand-off between this class and FireKeyListener stays clear. The comment in handleKey about the menu key waiting while a question is open stays true as it is.

@@ -28,7 +28,9 @@
 	public boolean introDone;
 	public boolean won;
 	public boolean isSilent;
+	// set while a question is open; reset() clears it once the question is settled
 	public boolean inputLocked;
+	// true while the question frame is drawn over the level
 	public boolean animating;
 	public int pauseCounter;
 	private GameScreen screen;
@@ -161,17 +163,23 @@
 		this.energy = false;
 		this.shotDir = 0;
 		this.quizEnemy = -1;
+		// a question left open by an earlier game must not lock the keys or show over this level
+		this.inputLocked = false;
+		this.animating = false;
 		this.paused = false;
 		this.introDone = false;
 		this.won = false;
 		this.pauseCounter = 0;
 	}
 
-	// settles the question that touching an enemy opened: the enemy is gone either way
+	// settles the question that touching an enemy opened: the enemy is gone either way, and the
+	// level and the keys go on
 	public final void reset() {
 		if (this.quizEnemy >= 0) {
 			this.enemyAlive[this.quizEnemy] = false;
 			this.quizEnemy = -1;
+			// Unlocked before a wrong answer can end the game, so the keys work again in any case.
+			this.inputLocked = false;
 			// combo rises first, so right answers in a row give 100, 200, 300.
 			if (state.lastCorrect) {
 				++this.combo;
@@ -194,6 +202,11 @@
 	public final void update() {
 		if (this.paused) {
 			this.paused = DialogBox.instance.visible;
+			return;
+		}
+		// While a question is open the level holds still: the touched enemy would otherwise open a
+		// new question every frame, and the others and a flying shot would go on moving.
+		if (this.quizEnemy >= 0) {
 			return;
 		}
 		if (!this.isActive()) {
@@ -439,6 +452,7 @@
 		this.quizEnemy = enemy;
 		this.inputLocked = true;
 		this.animating = true;
+		// update() holds the level from here until reset() settles the question
 		this.moveDir = 0;
 	}
 
